The YouTube list already knows how to draw its entries as cards as well as plain rows: there is a card row layout and a divider setup for it. But the style is fixed to plain rows and nothing can change it, so the card look can never be reached. Screens that open this list should be able to ask for the card style when they launch it. Launching it the usual way should still give plain rows. Any unexpected value should also give plain rows, never a half-configured list.

Right now `layoutStyle` is a private field initialised to 0 and never assigned anywhere else. Both places that read it therefore always take the row branch. `getItemLayout` returns `R.layout.youtube_media_entry_row`, and `onCreate` gives the list a 2-pixel coloured divider. The card branches return `R.layout.youtube_media_entry_row_card` and clear the divider. They are complete, but nothing can reach them. The comment "0 = list rows, 1 = cards" describes a choice that no caller can make.

The natural input for an activity is its launching intent. I want an int extra read once at the very top of `onCreate`, before `setContentView` and, more importantly, before the divider block and `super.onCreate`. The base class probably asks `getItemLayout` for the row layout when it builds its cursor adapter during `super.onCreate`. So the style has to be settled before that call, or the adapter and the divider could disagree. Putting the read first in `onCreate` settles it for both.

I considered an options-menu toggle that switches style at runtime. Switching would mean rebuilding the adapter with a new row layout, and that work lives in the base activity, which I would only be guessing at from here. A launch-time choice needs nothing from the base class. It also survives recreation for free, because the system hands the same intent back to a recreated activity. So nothing extra has to go into the instance-state bundle next to `listState`.

To make the option usable, I am adding public constants for the extra key and the two style values. I am also adding a small static factory that builds an explicit intent for this activity with the style filled in. That keeps callers from spelling the key by hand. Adding it needs an import of `android.content.Context`. The constant values stay 0 and 1, matching the comment and the existing `layoutStyle == 0` / `layoutStyle == 1` checks in the divider code. Because of that, the divider block can stay untouched. `getItemLayout` compares against the cards constant instead of the literal 1, so the meaning is spelled out at the point where the layout is picked.

Edge cases mostly concern bad or missing input. With no extra, `getIntExtra` returns the default I pass, the rows constant, so every existing launch behaves exactly as today. The Robolectric test that calls `setupActivity` without extras still gets a row list from `getListView`. An out-of-range value such as 7 is the dangerous case. The divider code has an `if` for 0 and an `else if` for 1 and does nothing otherwise, so 7 would leave the ListView's default divider while `getItemLayout` picked plain rows. To avoid that, the reader normalises: anything that is not exactly the cards value becomes rows. I also guard against `getIntent()` returning null, so the reader never throws before the layout is set.

Here are two examples. First, an intent built by the factory with the cards value, 1. Under the present code this still yields rows, `youtube_media_entry_row` with a 2-pixel divider, because the field is never assigned from anywhere. Under the new code `layoutStyle` becomes 1, `getItemLayout` returns `youtube_media_entry_row_card`, and the list gets `setDivider(null)` with height 0. Second, a plain launch, or one carrying 7. Today it gives rows. With the change it still gives rows, with the coloured 2-pixel divider, since 7 is folded to 0 before any branch looks at it.

Nothing else in the activity depends on the style. Click and long-press handling go through `positionOffset` and the cursor, and the style does not touch those. Scroll-state saving works the same for both layouts. `YouTubeFeedCallback` is constructed with the activity and does not care how rows look. The `layoutStyle` field comment needs updating to say where the value now comes from. I am also adding a short comment in `onCreate` explaining why the read happens first.

A test should pin down three things. Launching without extras keeps the row layout and the non-null divider. Launching with the intent from the factory using the cards value gives `getItemLayout` the card layout and leaves the list with a null divider. Launching with an unknown value behaves exactly like the default. Together these would catch a reordering in `onCreate` that reads the extra too late.

@@ -8,6 +8,7 @@
 package com.mivorio.dev86290.app254660;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,8 +42,25 @@
 	 * lower positions become negative and are ignored.
 	 */
 	private int positionOffset = 0;
-	// 0 = list rows, 1 = cards
-	private int layoutStyle = 0;
+	/** Intent extra holding the row style to open the list with. */
+	public static final String EXTRA_LAYOUT_STYLE = "layout_style";
+	public static final int LAYOUT_STYLE_ROWS = 0;
+	public static final int LAYOUT_STYLE_CARDS = 1;
+	
+	// 0 = list rows, 1 = cards. Read from EXTRA_LAYOUT_STYLE in onCreate; rows by default.
+	private int layoutStyle = LAYOUT_STYLE_ROWS;
+	
+	/**
+	 * Builds an intent that opens this list in the given style, LAYOUT_STYLE_ROWS or
+	 * LAYOUT_STYLE_CARDS.
+	 */
+	public static Intent createIntent(Context context, int layoutStyle)
+	{
+		Intent intent = new Intent(context, Youtube57928.class);
+		intent.putExtra(EXTRA_LAYOUT_STYLE, layoutStyle);
+		
+		return intent;
+	}
 	
 	@Override
 	protected final void setListAdapter(YouTubeEntryCursorAdapter adapter)
@@ -60,7 +78,7 @@
 	@Override
 	protected final int getItemLayout()
 	{
-		return layoutStyle == 1 ? 
+		return layoutStyle == LAYOUT_STYLE_CARDS ? 
 					R.layout.youtube_media_entry_row_card : R.layout.youtube_media_entry_row;
 	}
 	
@@ -126,9 +144,29 @@
 		return homeLeadsToDashboard.isEnabled(this, "list");
 	}
 	
+	/**
+	 * Reads the requested row style from the launching intent. Anything other than the card
+	 * style, including a missing extra, falls back to plain rows.
+	 */
+	private int readLayoutStyle()
+	{
+		Intent launchIntent = getIntent();
+		
+		if (launchIntent == null)
+			return LAYOUT_STYLE_ROWS;
+		
+		int style = launchIntent.getIntExtra(EXTRA_LAYOUT_STYLE, LAYOUT_STYLE_ROWS);
+		
+		return style == LAYOUT_STYLE_CARDS ? LAYOUT_STYLE_CARDS : LAYOUT_STYLE_ROWS;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// The style is settled first: the divider setup below and the adapter the base class
+		// builds in super.onCreate both depend on it.
+		layoutStyle = readLayoutStyle();
+		
 		// refreshList is assigned before super.onCreate, so the overridden getters already return
 		// the view if the base class calls them from there.
 		setContentView(R.layout.youtube_list_youtube57928);
